The carryout, delivery and curbside open checks look up the opening time and the closing time separately, and each lookup works out the current day again. If the store's day rolls over between the two, the check compares now against one day's opening time and the next day's closing time, a range the store never had. Each open check should judge the store by a single day's hours. The rules for picking a service's hours are also repeated in every getter and should live in one place. All existing getters, hours strings and results should otherwise stay as they are.

The weakness starts with `currentDayOfWeek`. It is recomputed on every access, and its comment says so: each getter reads the day as of the moment it is called. That suits a caller who wants one value. It does not suit code that needs two values which belong together, because nothing ties the second read to the day that the first one saw.

The open checks are that kind of code. The carryout branch of `isCurrentlyOpen` passes `storeCarryoutOpenTime` and `storeCarryoutCloseTime` to `timeHelper.isItCurrentlyOpenWithTimeZone`, and each of those properties goes through `currentDayOfWeek` by itself. The delivery branch does the same with its two properties, and so does `isCurbsideOpen` with `curbsideOpenTime` and `curbsideCloseTime`. One call to an open check therefore resolves the day twice.

Take a store whose carryout hours are 11:00 to 22:00 on Monday and 10:00 to 21:00 on Tuesday. Suppose the first read resolves to Monday and the second to Tuesday. Today the helper receives 11:00 as the opening time and 21:00 as the closing time, a pair that exists on neither day. With one lookup that resolves to Monday, the helper receives 11:00 and 22:00. If the lookup happens just after the rollover instead, it receives 10:00 and 21:00. Either pair is a real one.

The window is small, but the answer matters. `OrderDetailsPresenter` and `UpdateOrderTimePresenter` both branch on `isCurrentlyOpen` with an order type, so a wrong answer changes what a customer can do at that moment. It would also be very hard to reproduce afterwards, which is a good reason to rule it out by construction.

The same lines have a second, structural problem that makes the first one easy to repeat. Every getter spells out its own route from the store's hours map to a day and then to a field. There are current-day and date-based variants for carryout, delivery and curbside, each with an opening and a closing side. The fact that carryout is stored under `pickupOpenTime` and `pickupCloseTime` is restated each time. A slip in one copy, such as a delivery getter reading a pickup field, would compile without complaint.

So I want a small private type, `ServiceHours`, that holds an opening and a closing time taken from one day's entry, and a private `Service` enum for the three services. One function, `getServiceHours`, takes a service and a day, looks the entry up once and picks the two fields. `getCurrentHours` calls it with `currentDayOfWeek`, while `getHoursForDay` and `getHoursForDate` call it with the day of a given time or date string. The day is always resolved before the pair is built, so a pair cannot mix days.

The open checks then share `isServiceOpen`. It returns false straight away when `storeDetails.isCurrentlyOpen` is false, which matches the present branches, since they leave their local flag false in that case. Otherwise it fetches one `ServiceHours` and passes both times, the zone and the store id to the helper in the same order as now. `isCurrentlyOpen` becomes a mapping from order type to service, with an `else` branch that returns false, because order types other than carryout and delivery already get false today.

I considered caching `currentDayOfWeek` in the model, which would also stop the two reads from disagreeing. It would be the wrong trade: a model that is kept across a rollover would go on reporting yesterday's hours, and the comment on the property promises the opposite. I also considered only fetching the day once inside each open check. That fixes the mismatch, but it adds three more hand-written lookups to a class that already has too many. The pair type addresses both problems with one idea.

I keep `Service` separate from `OrderType` on purpose. Curbside has its own times in a day's entry, yet `isCurrentlyOpen` handles only carryout and delivery and treats any other type as closed. Keying the hours on `OrderType` would force me to decide what every other value means for a lookup. The private enum has exactly the three values that have hours, so its `when` is exhaustive and needs no fallback.

The hours strings can use the same pair. `getCurbsideHoursString` currently has its own null checks and its own "open to close" formatting, although `getHoursString` already builds exactly that text. If `getHoursString` accepts a `ServiceHours`, the curbside version only has to add the zone id. For curbside times of 11:00 and 22:00 the text is the same two `toHumanReadable` results joined by " to ", and the zone id still follows only when the two offsets differ. If the closing time is missing, the result is an empty string both now and afterwards. Testing the string for emptiness is safe because a formatted range always contains " to ".

That method already resolves its day once, so it does not suffer from the mismatch. I leave its zone and offset reads where they are, ahead of the hours lookup, so that the calls to the helper keep their order. The carryout and delivery strings, which `ConfirmationOverviewPresenter` displays for the order's ready time, keep their text without a zone id. Adding one there would be a visible change that belongs in a separate decision.

Missing data behaves as before. When the hours map has no entry for a day, the safe calls give null for both times, and each public getter returns null as it does now. When an entry has only one of the two times, that one is returned and the other is null. A malformed date string still fails in Joda's `DateTime` constructor, because the date-based getters still build the `DateTime` from the string. One small difference is that a getter for a single time now also reads the other field of the same service. That should cost nothing, as those are probably plain properties on `StoreDayHours`.

Two limits remain, and I accept them. The helper probably reads the clock itself when it compares, so a rollover between the lookup and the comparison can still happen. In that case the comparison at least uses a range that the store really has. Also, a caller who reads `storeCarryoutOpenTime` and then `storeCarryoutCloseTime` still makes two separate reads, because those properties stay independent. I extend the comment on `currentDayOfWeek` to say that times used together must come from one `getCurrentHours` call, so that later code in this class follows the rule.

A test should pin the rollover first. With a `TimeHelper` double that answers Monday and then Tuesday from `getCurrentShiftedDayOfWeek`, each open check should hand the helper both of Monday's times. Whether `TimeHelper` can be subclassed or mocked for that still has to be checked. Further cases should cover each service with different values in all six time fields, so that a swapped field shows up, both for the current day and for a date. The rest should confirm that a false store-level flag gives false, and that curbside text gains the zone id only when the offsets differ.

@@ -21,7 +21,8 @@
 
     /**
      * Recomputed on every access, not cached, so each getter reads the day as of the moment it is
-     * called.
+     * called. Two reads may land on different days, so an opening and a closing time that are used
+     * together must come from one getCurrentHours call.
      */
     private val currentDayOfWeek: DayOfWeek
         get() {
@@ -33,16 +34,67 @@
         return timeHelper.getShiftedDayOfWeek(time, timeZone)
     }
 
+    /**
+     * The services that have their own opening and closing times in a day's hours entry.
+     */
+    private enum class Service {
+        CARRYOUT,
+        DELIVERY,
+        CURBSIDE
+    }
+
+    /**
+     * The opening and closing time of one service, both taken from the same day's entry. Both are
+     * null when the day has no entry, and either is null when the entry leaves it out.
+     */
+    private class ServiceHours(val openTime: LocalTime?, val closeTime: LocalTime?)
+
+    /**
+     * The one place that knows which fields of a day's entry belong to which service. Carryout
+     * hours are stored as pickup times.
+     */
+    private fun getServiceHours(service: Service, day: DayOfWeek): ServiceHours {
+        val dayHours = storeDetails.storeHours[day]
+        return when (service) {
+            Service.CARRYOUT -> ServiceHours(dayHours?.pickupOpenTime, dayHours?.pickupCloseTime)
+            Service.DELIVERY -> ServiceHours(dayHours?.deliveryOpenTime, dayHours?.deliveryCloseTime)
+            Service.CURBSIDE -> ServiceHours(dayHours?.curbsideOpenTime, dayHours?.curbsideCloseTime)
+        }
+    }
+
+    /**
+     * The day is resolved once per call, so both times belong to the same day.
+     */
+    private fun getCurrentHours(service: Service): ServiceHours {
+        return getServiceHours(service, currentDayOfWeek)
+    }
+
+    private fun getHoursForDay(service: Service, time: DateTime): ServiceHours {
+        return getServiceHours(service, getDayOfWeekPlanAhead(time))
+    }
+
+    private fun getHoursForDate(service: Service, date: String): ServiceHours {
+        return getHoursForDay(service, DateTime(date))
+    }
+
+    /**
+     * The store-level open flag must be true before the hours are looked up at all.
+     */
+    private fun isServiceOpen(service: Service): Boolean {
+        if (!storeDetails.isCurrentlyOpen) {
+            return false
+        }
+        val hours = getCurrentHours(service)
+        return timeHelper.isItCurrentlyOpenWithTimeZone(hours.openTime, hours.closeTime, timeZone, storeDetails.storeId)
+    }
+
     fun getTimeHelper() = timeHelper
 
     /**
      * Return the time the store closes for carryout on the current day
      */
     val storeCarryoutCloseTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.pickupCloseTime
-        }
+        get() = getCurrentHours(Service.CARRYOUT).closeTime
 
     val orderReadyTime: DateTime?
         get() = timeHelper.parseDateTime(storeDetails.orderReadyTime)
@@ -51,47 +103,38 @@
      * Return the time the store opens for carryout on the current day
      */
     val storeCarryoutOpenTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.pickupOpenTime
-        }
+        get() = getCurrentHours(Service.CARRYOUT).openTime
 
     /**
      * The date string is parsed by Joda's DateTime, so it must be in an ISO format or an
      * IllegalArgumentException is thrown. The day is then resolved in the store's time zone.
      */
     fun getStoreCarryoutOpenTimeForDate(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.pickupOpenTime
+        return getHoursForDate(Service.CARRYOUT, date).openTime
     }
 
     fun getStoreCarryoutCloseTimeForDate(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.pickupCloseTime
+        return getHoursForDate(Service.CARRYOUT, date).closeTime
     }
 
     /**
      * Return the time the store closes for delivery on the current day
      */
     val storeDeliveryCloseTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.deliveryCloseTime
-        }
+        get() = getCurrentHours(Service.DELIVERY).closeTime
 
     fun getStoreDeliveryCloseTimeForDate(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.deliveryCloseTime
+        return getHoursForDate(Service.DELIVERY, date).closeTime
     }
 
     /**
      * Return the time the store opens for delivery on the current day
      */
     val storeDeliveryOpenTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.deliveryOpenTime
-        }
+        get() = getCurrentHours(Service.DELIVERY).openTime
 
     fun getStoreDeliveryOpenTimeForDate(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.deliveryOpenTime
+        return getHoursForDate(Service.DELIVERY, date).openTime
     }
 
     val storeHours: Map<DayOfWeek, StoreDayHours>
@@ -121,16 +164,11 @@
      * carryout and delivery always return false.
      */
     fun isCurrentlyOpen(orderType: OrderType): Boolean {
-        var isCurrentlyOpen = false
-        when (orderType) {
-            OrderType.CARRYOUT -> if (storeDetails.isCurrentlyOpen) {
-                isCurrentlyOpen = timeHelper.isItCurrentlyOpenWithTimeZone(storeCarryoutOpenTime, storeCarryoutCloseTime, timeZone, storeDetails.storeId)
-            }
-            OrderType.DELIVERY -> if (storeDetails.isCurrentlyOpen) {
-                isCurrentlyOpen = timeHelper.isItCurrentlyOpenWithTimeZone(storeDeliveryOpenTime, storeDeliveryCloseTime, timeZone, storeDetails.storeId)
-            }
-        }
-        return isCurrentlyOpen
+        return when (orderType) {
+            OrderType.CARRYOUT -> isServiceOpen(Service.CARRYOUT)
+            OrderType.DELIVERY -> isServiceOpen(Service.DELIVERY)
+            else -> false
+        }
     }
 
     /**
@@ -174,21 +212,16 @@
         val storeZone = timeZone
         val localTimeZoneOffset = timeHelper.millisecondLocalTimeZoneOffset
         val storeTimeZoneOffset = timeHelper.getMillisecondTimeZoneOffsetForStore(storeZone, localTimeZoneOffset)
-        val currentDayOfWeek: DayOfWeek = timeHelper.getCurrentShiftedDayOfWeek(timeHelper.getDateTimeForStoreTimeZone(storeZone))
-        val storeDayHours = storeDetails.storeHours[currentDayOfWeek]
-        if (storeDayHours != null && storeDayHours.curbsideOpenTime != null && storeDayHours.curbsideCloseTime != null) {
-            val curbsideOpenTime = timeHelper.toHumanReadable(storeDayHours.curbsideOpenTime)
-            val curbsideCloseTime = timeHelper.toHumanReadable(storeDayHours.curbsideCloseTime)
-            val hours = "$curbsideOpenTime to $curbsideCloseTime"
-            // The zone id is appended only when the store's offset differs from the device's, so
-            // users in the store's zone see the bare range.
-            return if (storeTimeZoneOffset != localTimeZoneOffset) {
-                "$hours $storeZone"
-            } else {
-                hours
-            }
+        val hours = getHoursString(getCurrentHours(Service.CURBSIDE))
+        if (hours.isEmpty()) {
+            return ""
+        }
+        // The zone id is appended only when the store's offset differs from the device's, so
+        // users in the store's zone see the bare range.
+        return if (storeTimeZoneOffset != localTimeZoneOffset) {
+            "$hours $storeZone"
         } else {
-            return ""
+            hours
         }
     }
 
@@ -197,58 +230,53 @@
      * when that day has no pickup times.
      */
     fun getCarryoutHoursString(dateTime: DateTime): String {
-        val dayHours = storeDetails.storeHours[getDayOfWeekPlanAhead(dateTime)]
-        return getHoursString(dayHours?.pickupOpenTime, dayHours?.pickupCloseTime)
+        return getHoursString(getHoursForDay(Service.CARRYOUT, dateTime))
     }
 
     /**
      * Delivery hours on the day of the given time, in the same form as getCarryoutHoursString.
      */
     fun getDeliveryHoursString(dateTime: DateTime): String {
-        val dayHours = storeDetails.storeHours[getDayOfWeekPlanAhead(dateTime)]
-        return getHoursString(dayHours?.deliveryOpenTime, dayHours?.deliveryCloseTime)
-    }
-
-    private fun getHoursString(openTime: LocalTime?, closeTime: LocalTime?): String =
-        if (openTime != null && closeTime != null) "${timeHelper.toHumanReadable(openTime)} to ${timeHelper.toHumanReadable(closeTime)}" else ""
+        return getHoursString(getHoursForDay(Service.DELIVERY, dateTime))
+    }
+
+    /**
+     * The bare range without a time zone, or an empty string when either time is missing.
+     */
+    private fun getHoursString(hours: ServiceHours): String {
+        val openTime = hours.openTime
+        val closeTime = hours.closeTime
+        if (openTime == null || closeTime == null) {
+            return ""
+        }
+        return "${timeHelper.toHumanReadable(openTime)} to ${timeHelper.toHumanReadable(closeTime)}"
+    }
 
     /**
      * Return the time the store opens for curbside on the current day
      */
     val curbsideOpenTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.curbsideOpenTime
-        }
+        get() = getCurrentHours(Service.CURBSIDE).openTime
 
     fun getCurbsideOpenTime(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.curbsideOpenTime
+        return getHoursForDate(Service.CURBSIDE, date).openTime
     }
 
     /**
      * Return the time the store closes for curbside on the current day
      */
     val curbsideCloseTime: LocalTime?
-        get() {
-            val dayHours = storeDetails.storeHours
-            return dayHours[currentDayOfWeek]?.curbsideCloseTime
-        }
+        get() = getCurrentHours(Service.CURBSIDE).closeTime
 
     fun getCurbsideCloseTime(date: String): LocalTime? {
-        return storeDetails.storeHours[getDayOfWeekPlanAhead(DateTime(date))]?.curbsideCloseTime
+        return getHoursForDate(Service.CURBSIDE, date).closeTime
     }
 
     /**
      * @return true if the store is open and the current datetime is in between curbside open time and curbside close time
      */
     val isCurbsideOpen: Boolean
-        get() {
-            var isCurbsideOpen = false
-            if (storeDetails.isCurrentlyOpen) {
-                isCurbsideOpen = timeHelper.isItCurrentlyOpenWithTimeZone(curbsideOpenTime, curbsideCloseTime, timeZone, storeDetails.storeId)
-            }
-            return isCurbsideOpen
-        }
+        get() = isServiceOpen(Service.CURBSIDE)
 
     val phoneNumber: String
         get() = storeDetails.phoneNumber
